The today ads block can only be inflated safely into an empty parent. Binding searches all of the parent's children and takes the first view with each id, so any view the parent already holds with a matching id gets bound instead of the block's own view. Inflating should work in a parent that already has content and bind only the block's own views, while `bind` keeps its current behaviour.

`inflate` inflates `R.layout.view_today_ads` straight into the parent and then calls `bind(parent)`. `bind` looks up each of the seven required views with `ViewBindings.findChildViewById(rootView, id)`, which walks every child of the root in order and returns the first match. The comment in `inflate` already admits the flaw: if the parent held a view with one of these ids before inflation, that older view is bound. If the older view has a different type, for example a `TextView` carrying `progress_bar`, the assignment to `ProgressBar` fails with a cast error. So the block can only be placed in a parent that is otherwise empty, which makes it hard to reuse inside a container that has its own children.

The views that `inflate` adds are appended after whatever the parent already holds. That holds for a merge layout and for a single root, because both are attached at the end. So I can record `parent.getChildCount()` before inflating and search only from that index on. For this, `bind` gets a private variant that takes a starting child index. The public `bind(View)` delegates with index 0. The seven lookups go through a small private search helper. At index 0, the helper hands straight to `ViewBindings.findChildViewById`, so the public path keeps exactly the same search and the import stays in use. Above 0, it checks that the root is a `ViewGroup` and calls `findViewById` on each child from the start index, returning the first match. I considered a boolean overload of `inflate`, but a caller passing a populated parent never wants the old views bound, so the safer search simply becomes what `inflate` does.

Behaviour for today's caller does not change. The custom view passes itself as the parent, and it very likely has no children at that point, so the start index is 0 and the search is identical. The missing-view path is unchanged as well: if a required id is not among the new children, the same `NullPointerException` with "Missing required view with ID: " and the resource name is thrown. A non-`ViewGroup` root with a non-zero index returns null and leads to that same error, but `inflate` always passes a `ViewGroup`, so it cannot happen there.

Two examples. First, a parent that already holds one child whose id is `progress_bar`. Today, `bind(parent)` returns that old child for `progressBar`, and the binding then hides or shows the wrong view. With the change, the start index is 1, the search skips the old child, and the freshly inflated progress bar is bound. Second, an empty parent: the start index is 0 both before and after, and every field is bound as before.

A test should inflate into a `FrameLayout` that already contains a view with the `ad_title` id and check that `adTitle` is not that view but sits inside the newly added children. A second test should call `bind` directly on a root and check that it still finds views among all children.

@@ -65,54 +65,64 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Views already in the parent come first; the inflated views are appended after them.
+    int firstChild = parent.getChildCount();
     // Inflated straight into the parent, which then serves as the binding's root.
     inflater.inflate(R.layout.view_today_ads, parent);
-    // bind searches every child of parent in order and takes the first match, so if parent already
-    // holds a view with one of these ids, that view is bound.
-    return bind(parent);
+    // Only the children added by this inflation are searched, so views the parent already held
+    // are never bound, even if they share one of these ids.
+    return bind(parent, firstChild);
   }
 
   public static TodayAdsBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds from the children of rootView starting at firstChild, so that inflate can skip the views
+   * its parent held before inflation.
+   */
+  private static TodayAdsBinding bind(View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.ad_container;
-      LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout adContainer = findChildViewFrom(rootView, firstChild, id);
       if (adContainer == null) {
         break missingId;
       }
 
       id = R.id.ad_title;
-      TextView adTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView adTitle = findChildViewFrom(rootView, firstChild, id);
       if (adTitle == null) {
         break missingId;
       }
 
       id = R.id.ads_message;
-      TextView adsMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView adsMessage = findChildViewFrom(rootView, firstChild, id);
       if (adsMessage == null) {
         break missingId;
       }
 
       id = R.id.bottom_divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
+      View bottomDivider = findChildViewFrom(rootView, firstChild, id);
       if (bottomDivider == null) {
         break missingId;
       }
 
       id = R.id.item_ad_container;
-      LinearLayout itemAdContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout itemAdContainer = findChildViewFrom(rootView, firstChild, id);
       if (itemAdContainer == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewFrom(rootView, firstChild, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.top_divider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
+      View topDivider = findChildViewFrom(rootView, firstChild, id);
       if (topDivider == null) {
         break missingId;
       }
@@ -124,4 +134,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id inside the children of rootView from firstChild on.
+   * From the first child this is the same search as ViewBindings.findChildViewById.
+   */
+  private static <T extends View> T findChildViewFrom(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
